The topics list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new one and applies the custom fonts again. It ignores the row the list offers for reuse, so scrolling a long chapter keeps creating views and re-walking them for fonts. The row is also inflated with no parent, so any size or margins set on the root of the row layout are dropped. Rows should be reused when the list provides one, and keep the row layout's own root attributes. Their text and lock colour must stay correct.

`CustomCursorAdapter` overrides `getView` and never looks at `convertView`. On every call it inflates `single_row_layout` through the activity's inflater with `null` as the root. It then reads the row's cursor, sets the title on `txtTopicName`, and picks the demo or normal text colour. `FontUtils.setCustomFont` runs on the new view in the middle of this. The comment above the inflate says plainly that a fresh row is made on every call. That is how the code behaves, but it is not how a list adapter is meant to behave.

This causes two problems. The first is waste. A `ListView` hands back off-screen rows as `convertView` so the adapter can refill them. Here every one of those rows is thrown away, and every scroll step costs an inflation plus a font pass over the new view tree. The second is layout. Inflating with a `null` root means the `layout_*` attributes on the root of `row_topics_list` are never turned into layout params. The list then gives the row its default params instead. For example, if the row root asks for a fixed height or margins, today the row silently wraps its content instead. Inflated against `parent` with `attachToRoot` false, the same attributes apply, and the view is still returned for the list to attach.

The fix stays inside `getView`. I start from `convertView`, and only when it is null do I inflate, now passing `parent` and `false`. The font call moves into that branch, so it runs once per row view rather than once per bind. A recycled row already carries the typeface it got when it was created, and nothing else in `getView` changes fonts. The separate `FontUtils.setCustomFont(TopicsActivity.this, view)` line further down then goes away, or it would undo the saving. The comment about a fresh row on every call no longer holds, so it is rewritten to describe the reuse and the parent-aware inflation.

I considered replacing `getView` with `newView` and `bindView` overrides. The cursor adapter base class already recycles rows that way. That would also change where the row's cursor comes from, and the class comment says the adapter reads the row through `getItemAtPosition`. It would also mean reworking the colour logic into a different method. Handling `convertView` directly fixes both problems and leaves the data path, the title read and the lock-colour decision exactly as they are.

Reuse is only safe if everything a row shows is set on every call. I checked that. `txtDictWord.setText(word)` runs unconditionally. The colour is set in both branches of the `if (!is_free && !isCompleto)` test, to `msdDemoColorText` or to `msdColorText`. So a recycled row that last showed a locked topic and is now given a free one has its colour reset. No stale title or colour can leak from one topic to another. The adapter has a single row layout and one view type, so any `convertView` the list passes back was built from `single_row_layout` and has a `txtTopicName`.

Take an example of a chapter with forty topics, where about ten rows fit on screen. Today, scrolling from top to bottom inflates a row and runs the font pass forty times or more, once per `getView` call, including repeat calls for rows already seen. With the change, roughly the first screenful of rows are inflated and fonted. After that, scrolling only rebinds text and colour on recycled views. The topics shown, their order, and which ones look locked are the same in both cases.

Nothing outside the adapter needs to change. `populateTopics` still builds the adapter with the same arguments, and `onItemClick` still reads from `getItemAtPosition`. The cursor lifecycle in `onDestroy` is untouched. The subclass that overrides `setMainUI`, `queryTopics` and `onDestroy` gets the same adapter with no API difference.

A test should pin down the reuse. Calling `getView` with a non-null `convertView` should return that same view instance, with the title and colour of the new position. It should do so whether the previous position was free or locked. A null `convertView` should give a new view whose layout params come from the list. Scrolling the list in the existing reading flow should still open the right topics.

@@ -245,9 +245,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call and fonts are applied to it, so every row gets
-			// the custom font.
-			View view = getLayoutInflater().inflate(single_row_layout, null);
+			// A row is inflated only when the list has none to hand back for reuse, and it is
+			// inflated against the list so the size and margins on the row layout's root are kept.
+			// The custom font is applied once, when the row is created; a recycled row keeps it.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(single_row_layout, parent,
+						false);
+				FontUtils.setCustomFont(TopicsActivity.this, view);
+			}
 			// The data comes from the list's item at this position, which is this adapter's cursor
 			// moved to that row, not the cursor field.
 			Cursor cursor = (Cursor) topicsList.getItemAtPosition(position);
@@ -256,8 +262,6 @@
 					.getColumnIndexOrThrow("title"));
 			String paragraph_free = cursor.getString(cursor
 					.getColumnIndexOrThrow("free"));
-
-			FontUtils.setCustomFont(TopicsActivity.this, view);
 
 			TextView txtDictWord = (TextView) view
 					.findViewById(R.id.txtTopicName);
